GLCanvas can only draw a whole bitmap, either at its own size or stretched over a rect. There is no way to draw just one part of a bitmap, so a sprite sheet or tile atlas has to be cut into separate Bitmap objects first. Each piece is then uploaded as its own texture and kept for the life of the canvas. Drawing a sub-rectangle, given in bitmap pixels, should be possible, both at its natural size at a point and stretched over a destination rect, with alpha as today. All frames of a sheet should then share one texture. Existing calls must behave exactly as before.

Today every draw goes through the package-private draw method, which takes a bitmap, an alpha and a destination rect in view pixels. It fills the interleaved buffer with four vertices whose texture coordinates are fixed at 0 and 1: top-left gets 0,0, top-right 1,0, bottom-left 0,1 and bottom-right 1,1. The whole texture is therefore always mapped onto the quad. The two public entry points, drawBitmap at a point and drawBitmapRect over a rect, both pass through that path. Neither can name a source region.

That matters because the texture cache is keyed by the Bitmap object. The header comment says the id is cached under that object and later draws skip the upload. The game already draws arrays of sprites such as cellSprites[item] and playerSprites[item], each element a separate bitmap with its own texture. If those came from one sheet, the sheet could be uploaded once and each frame drawn from it. All that is missing is the ability to pick the texture coordinates.

The core of the change is to let draw take explicit texture coordinates u0, v0, u1, v1. I add a ten-argument draw that writes those values where the literals 0 and 1 stand now: top-left gets u0,v0, top-right u1,v0, bottom-left u0,v1 and bottom-right u1,v1. The existing six-argument draw stays and simply delegates with 0, 0, 1, 1. That way drawBitmap and drawBitmapRect keep their lines untouched and produce exactly the same vertex data as today. I prefer this to rewriting both public methods to pass four extra constants. The delegate keeps the "whole bitmap" meaning in one place, and nothing that calls draw with six arguments needs to change.

Converting a source Rect from bitmap pixels into texture space is the same for both new public methods. So I add a seven-argument helper draw that takes the Rect and the destination edges. It divides src.left and src.right by bitmap.getWidth(), and src.top and src.bottom by bitmap.getHeight(), in float. The overloads differ in arity, six, seven and ten, so there is no ambiguity. The helper takes floats for the destination, which lets the point-based method compute x + src.width() without allocating a Rect on every frame.

The public surface grows by two overloads, named the way callers already think about this canvas. The first is drawBitmap(Bitmap, Rect src, int x, int y), which draws the part at its own size with its top-left at x, y, and always at alpha 255 like the existing drawBitmap. The second is drawBitmapRect(Bitmap, int alpha, Rect src, Rect dst), which stretches the part over dst. I keep the alpha position of the existing drawBitmapRect so the two read alike. Existing calls such as drawBitmapRect(bitmap, effect.alpha, effect.bounds) still resolve to the three-argument method, because the argument counts differ.

Here is an example. Take a sheet 64 by 32 pixels and src Rect(32, 0, 64, 32), the right half. The call drawBitmap(sheet, src, 10, 20) gives u0 = 32/64 = 0.5, v0 = 0/32 = 0, u1 = 64/64 = 1 and v1 = 32/32 = 1. The quad runs from 10,20 to 42,52, so the strip is 10,20,0.5,0; 42,20,1,0; 10,52,0.5,1; 42,52,1,1. Today the only option is drawBitmap(sheet, 10, 20). That covers 10,20 to 74,52 with coordinates 0 to 1 and shows both halves. The plain call still yields exactly that.

The comment above the vertex put says v is 0 at the top. After the change that is only true for whole-bitmap draws, so I rewrite it to say v0 is at the top. The reason stays the same: the vertex shader already flips y. The header comment and the class javadoc both describe drawing whole bitmaps that are each uploaded once. I extend both to say that a part of a bitmap can be drawn from that same cached texture. That is the point of the feature, and a reader of the cache description should know that frames share an id.

There are edge cases. Sampling is probably linear, which is how the textures are set up, so at the edges of a sub-rectangle the sampler blends in the neighbouring texels of the sheet. Clamping only protects the texture's own outer border. I document that parts of a sheet need a pixel of padding between them, rather than shrinking the coordinates by half a texel. That inset would change how a full-sheet part looks and would surprise anyone drawing the whole bitmap through the new path. A src reaching outside the bitmap gives coordinates outside 0..1, which with clamping smears the edge pixels. I note that src is meant to lie inside the bitmap and do not check it, in keeping with the rest of the class, which validates nothing. A null src would throw on src.left. I don't treat null as "whole bitmap", because the existing overloads already cover that.

A src with left greater than right, or top greater than bottom, simply mirrors the part, since the coordinates are interpolated as given. That is harmless and arguably useful, but I won't advertise it. Integer division is avoided because width and height are held as float before dividing.

A test should pin down a few things. Plain drawBitmap and drawBitmapRect must still write texture coordinates 0,0 / 1,0 / 0,1 / 1,1. A half-sheet src must write 0.5 and 1 as in the example. The point-based overload must size the quad by src.width() and src.height(), not by the bitmap. Drawing two different parts of the same bitmap must leave a single entry in the textures map, so the sheet is uploaded only once.

@@ -1,7 +1,9 @@
 /*
  * Draws bitmaps as textured quads in view pixels through one GLES 2.0 program, which the
  * constructor builds and binds once; draw() never rebinds it. For each call, draw() fills one
- * interleaved four-vertex buffer and draws a triangle strip. texture() uploads a bitmap on its
+ * interleaved four-vertex buffer and draws a triangle strip. A source rect in bitmap pixels is
+ * turned into texture coordinates, so a part of a bitmap, such as one frame of a sprite sheet,
+ * can be drawn without cutting it into a bitmap of its own. texture() uploads a bitmap on its
  * first draw and caches the id under that Bitmap object, so later draws of the same object skip
  * the upload.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Draws bitmaps with OpenGL ES 2.0 in view pixels, x right and y down. Each bitmap is uploaded
- * once as a texture and kept for the life of the canvas. Must be used on the GL thread.
+ * once as a texture and kept for the life of the canvas; parts of a bitmap, such as the frames of
+ * a sprite sheet, are drawn from that same texture. Must be used on the GL thread.
  */
 public class GLCanvas {
 
@@ -91,13 +94,43 @@
 		draw(bitmap, alpha, rect.left, rect.top, rect.right, rect.bottom);
 	}
 
+	/**
+	 * Draws the part of the bitmap inside src, in bitmap pixels, at its own size with its top-left
+	 * corner at x, y.
+	 */
+	public void drawBitmap(Bitmap bitmap, Rect src, int x, int y) {
+		draw(bitmap, 255, src, x, y, x + src.width(), y + src.height());
+	}
+
+	/**
+	 * Stretches the part of the bitmap inside src, in bitmap pixels, over dst, with alpha from 0
+	 * (clear) to 255 (opaque). src should lie inside the bitmap. Linear filtering samples across
+	 * the edges of src, so parts of a sheet need a pixel of padding between them to keep their
+	 * neighbours from bleeding in.
+	 */
+	public void drawBitmapRect(Bitmap bitmap, int alpha, Rect src, Rect dst) {
+		draw(bitmap, alpha, src, dst.left, dst.top, dst.right, dst.bottom);
+	}
+
+	void draw(Bitmap bitmap, int alpha, Rect src, float left, float top, float right, float bottom) {
+		float width = bitmap.getWidth(), height = bitmap.getHeight();
+		draw(bitmap, alpha, left, top, right, bottom,
+				src.left / width, src.top / height, src.right / width, src.bottom / height);
+	}
+
 	void draw(Bitmap bitmap, int alpha, float left, float top, float right, float bottom) {
+		draw(bitmap, alpha, left, top, right, bottom, 0, 0, 1, 1);
+	}
+
+	/** Texture coordinates run from 0 to 1 across the bitmap, u to the right and v downwards. */
+	void draw(Bitmap bitmap, int alpha, float left, float top, float right, float bottom,
+			float u0, float v0, float u1, float v1) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture(bitmap));
 		GLES20.glUniform1f(alphaUniform, alpha / 255f);
 		vertices.clear();
 		// The strip order is top-left, top-right, bottom-left, bottom-right, which makes two
-		// triangles covering the rect; v is 0 at the top because the shader already flips y.
-		vertices.put(new float[] { left, top, 0, 0, right, top, 1, 0, left, bottom, 0, 1, right, bottom, 1, 1 });
+		// triangles covering the rect; v0 is at the top because the shader already flips y.
+		vertices.put(new float[] { left, top, u0, v0, right, top, u1, v0, left, bottom, u0, v1, right, bottom, u1, v1 });
 		vertices.position(0);
 		// The stride is 16 bytes, or 4 floats: position 0 points the position attribute at x,y,
 		// and position 2 points the texture attribute at u,v.
